Sharing an image to WeChat does more work and holds more memory than it needs to while building the thumbnail. Each share of a large picture allocates a full-colour 100 by 100 copy that is never released explicitly, and the thumbnail is encoded with the general-purpose helper, which is probably lossless. Sharing should build the small preview cheaply and free its scratch memory at once. The preview should look the same at that size. Transparent areas of the preview may now appear white. The shared image itself, the return values and the failure toast must not change.

In shareImage, the thumbnail path branches on size. When the bitmap is exactly 100 by 100, the bitmap itself goes to ImageUtils.bitmap2Bytes. In every other case, Bitmap.createScaledBitmap with filtering makes a new 100 by 100 bitmap, and that copy is passed to the same helper. Only the source bitmap is recycled afterwards. The scaled copy stays in a local variable and nothing releases it, so its pixel memory waits for the garbage collector. The shares come from activities that draw a whole screen or a whole diary page into a bitmap, which is probably large. Each share therefore first holds a full-size bitmap, then the full-size encode inside WXImageObject, then the scaled copy, all close together.

The second cost is the encoding. The one-argument bitmap2Bytes is probably a lossless PNG encode. For a photo-like preview that is slower to produce and gives more bytes than a lossy encode, and those bytes then cross into the WeChat process. A 100 by 100 preview gains nothing visible from being lossless.

I will move thumbnail creation into one private helper, makeThumbData. It allocates a single 100 by 100 bitmap in RGB_565, which takes half the memory of ARGB_8888. It fills that bitmap with white and draws the source into it through a Canvas. The draw uses a Paint with FILTER_BITMAP_FLAG, which gives the same filtered scaling createScaledBitmap did with filter set to true. It then compresses the result as JPEG at a fixed quality into a ByteArrayOutputStream sized for that output, and recycles the scratch bitmap before returning the bytes. Two constants, THUMB_SIZE and THUMB_QUALITY, replace the repeated literal 100 and name the quality.

I considered a smaller version that keeps createScaledBitmap, adds a recycle of the copy, and picks JPEG only when the bitmap has no alpha. It does not help much. Bitmaps created in ARGB_8888 and drawn from views probably report hasAlpha as true even when they are opaque, so most shares would still take the PNG path. Drawing onto a white, opaque 565 target lets every share use JPEG. It also removes the special case for exactly 100 by 100, because drawing such a bitmap into a target of the same size is a cheap copy. The one visible difference is that transparent pixels in the preview turn white instead of staying transparent. The task accepts that, and it only affects a thumbnail.

With this change nothing calls ImageUtils, so I drop that import. The helper needs Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io, all standard platform classes. The doc comment on shareImage says the thumbnail is either the bitmap itself or a scaled copy, which will no longer be true, so I rewrite it. It will say the thumbnail is always a 100 by 100 JPEG drawn over white, and that the bitmap passed in is still recycled. The order stays safe: makeThumbData reads the source before shareImage calls bitmap.recycle(), and the helper recycles only its own scratch bitmap. The null or recycled check, the toast and the false return stay as they are. The public methods keep their signatures, so both share callers that test the boolean keep working.

Take a 1080 by 1920 ARGB_8888 share bitmap. Today it leads to a 100 by 100 ARGB_8888 copy of 40,000 bytes of pixels, a probably lossless encode, and a copy that stays alive until collected. With the new helper it leads to one 100 by 100 RGB_565 bitmap of 20,000 bytes, a JPEG encode at quality 85, and an immediate recycle. For an input of exactly 100 by 100, today the bitmap's own pixels are encoded directly. After the change they are drawn once into the 565 target and encoded as JPEG.

A test should check the following. For several source sizes, including exactly 100 by 100 and a non-square bitmap, makeThumbData returns bytes that decode to a 100 by 100 image. The source bitmap is not yet recycled when the helper returns. A fully transparent source decodes to white pixels. shareImage should still return false and skip the send for a null or already recycled bitmap.

The transaction string, the scene taken from flag, and the full image carried by WXImageObject stay untouched. That keeps what WeChat receives the same apart from the encoding of the preview.

@@ -7,9 +7,12 @@
 package com.ralretro.wy.weather.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,7 +24,11 @@
 import com.ralretro.common.entity.WxOrder;
 import com.ralretro.wy.weather.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXApi {
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_QUALITY = 85;
     private static IWXAPI api;
     private static WXApi instance;
 
@@ -31,6 +38,21 @@
      */
     private String makeTransactionId(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the source, filtered, over white into one small RGB_565 bitmap, encodes it as JPEG and
+     * recycles that scratch bitmap at once. The source itself is left untouched.
+     */
+    private byte[] makeThumbData(final Bitmap source) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_SIZE * THUMB_SIZE / 2);
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -76,8 +98,8 @@
 
     /**
      * Returns false and shows a toast when the bitmap is null or already recycled. Otherwise the
-     * thumbnail is the bitmap itself when it is exactly 100 by 100, or a scaled 100 by 100 copy
-     * otherwise. The bitmap passed in is then recycled, so the caller must not draw it afterwards.
+     * thumbnail is a 100 by 100 JPEG of the bitmap drawn over white, so transparent areas show
+     * white. The bitmap passed in is then recycled, so the caller must not draw it afterwards.
      * The flag becomes the target scene of the request.
      */
     public boolean shareImage(final Bitmap bitmap, final int flag) {
@@ -85,14 +107,7 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            if (width == 100 && height == 100) {
-                msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
-            } else {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                msg.thumbData = ImageUtils.bitmap2Bytes(thumb);
-            }
+            msg.thumbData = makeThumbData(bitmap);
             bitmap.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = makeTransactionId("img");
